The Harpy race selection page can only be navigated with the mouse. The Left and Right arrow keys should page through races the way the narrow "<<" and ">>" buttons do, and Enter should confirm the race like "Select". Each key should only work when its button is currently shown.

Today m_7933_ handles only key code 256. It calls m_6915_ on the local player and returns true. Every other key goes to the superclass. The page's own actions live only in the click lambdas built in m_7856_. Each lambda checks its guard, if it has one, sends HarpySelectorGUIButtonMessage with its index and the captured x, y, z, then calls handleButtonAction locally. Pressing Left, Right or Enter therefore does nothing here, and the superclass most likely ignores them.

I want the keys to mirror buttons that already exist, not invent new actions. Left (263) maps to index 4 and Right (262) to index 5, both guarded by ShowCloseProcedure(entity). Enter (257) maps to index 2, guarded by AllowSelect4Procedure(world, entity). These are the same guards the buttons check on click and on draw. A key then works exactly when its button is visible, so the keyboard cannot select a race that the hidden Select button would refuse.

The outer "<<" and ">>" buttons (indices 0 and 1, guarded by ShowFarProcedure) get no keys. Two pairs of buttons competing for the same arrow keys would make the result depend on which guard is checked first.

To avoid a third copy of the send-then-handle pair, I am adding one private helper that takes the button index. The key handler calls it. The lambdas stay as they are, so click behaviour cannot change.

When a guard fails, the key falls through to super.m_7933_ exactly as it does today. Only a key that actually triggers an action is consumed with true. Escape keeps its position as the first check. A held key repeats through m_7933_, so holding Right sends index 5 repeatedly. That is equivalent to clicking ">>" repeatedly, and the server already has to cope with that.

Take Left pressed while ShowCloseProcedure returns true. Currently it reaches the superclass and nothing is sent. Afterwards HarpySelectorGUIButtonMessage(4, x, y, z) goes to the server, handleButtonAction(entity, 4, x, y, z) runs locally, and the method returns true. Enter while AllowSelect4Procedure is false still goes to the superclass, unchanged. A test should pin down both the guarded and unguarded paths for each key, and that Escape still closes.

@@ -95,10 +95,20 @@
 
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
-		// Key code 256 calls m_6915_ on the local player field and returns true; any other key
-		// goes to the superclass.
+		// Key code 256 calls m_6915_ on the local player field and returns true. Left (263) and
+		// right (262) act as the narrow "<<" and ">>" buttons (indices 4 and 5) and Enter (257)
+		// acts as Select (index 2), each only while that button's own guard passes; any other
+		// key, or a guarded key whose check fails, goes to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if ((key == 263 || key == 262) && ShowCloseProcedure.execute(entity)) {
+			sendButtonAction(key == 263 ? 4 : 5);
+			return true;
+		}
+		if (key == 257 && AllowSelect4Procedure.execute(world, entity)) {
+			sendButtonAction(2);
 			return true;
 		}
 		return super.m_7933_(key, scanCode, modifiers);
@@ -223,4 +233,9 @@
 			}
 		});
 	}
+
+	private void sendButtonAction(int buttonID) {
+		CreracesMod.PACKET_HANDLER.sendToServer(new HarpySelectorGUIButtonMessage(buttonID, x, y, z));
+		HarpySelectorGUIButtonMessage.handleButtonAction(entity, buttonID, x, y, z);
+	}
 }
